Vertical cursor movement is inconsistent. A page move takes its x from wherever the cursor stands, ignores the column that row moves remember, and starts from the snapshot selection even after other moves on the same cursor. On the first or last line it never runs on to the start or end of the text as a row move does. A row move onto a line shorter than the column answers with a layout offset instead of a text offset. Page and row moves should share one column, starting point and end-of-text rule, and always return text offsets.

There are two vertical moves here, getOffsetForVertical for rows and getVerticalPosition for pages, and they disagree on almost everything except the final hit test. The row move starts from getCursorOffset, which reads the working selection. It takes its x from cursorState and fills that holder only when it is empty. The page move reads inputState.selection, takes cursorRect.left directly and never touches cursorState. A user going through a document with both kinds of key gets two different ideas of where the cursor is and which column it is aiming for.

The column is the most visible part. Say the cursor sits at x = 200f and a row move down lands on a short line whose end is at 35f. cursorState holds 200f, so the next row move aims at 200f again. If the next key is a page move instead, the present lines read cursorRect.left, get 35f, and hit-test there. The column is lost, although the holder still has it. With the new lines the page move asks for the same remembered x and aims at 200f.

The reverse order matters too. Today a page move leaves an empty holder empty, so if it lands on a short line, the row move after it captures that line's x as the column. Once the page move fills the holder on first use, the x from before the page move carries through. This is a side effect callers can notice. The class comment says the word and line moves clear the holder, so those still start a fresh column. Anything outside that moves the cursor sideways probably clears it already, since a row move followed by such a change would go wrong without it, but that still has to be checked.

The starting point is simpler. The page move takes the low 32 bits of the snapshot selection, while getCursorOffset takes the low 32 bits of this.selection and maps them through the same toLayoutOffset. On a fresh cursor the two should agree, because the working selection begins as the snapshot's, so a single page move from a new cursor begins exactly where it does now. They differ only after an earlier move on the same object. If the snapshot end is 10 and a prior move has put the cursor at 42, the present code pages from 10 and throws that move away; the new code pages from 42.

Then there are the ends of the text. The row move goes to offset 0 above the first line and to the text length past the last one. The page move has no such rule. With the cursor on the first line at top 0f, a page height of 300f and an increment of -1, y becomes -300f and goes straight into the hit test. That probably settles on the first line at the same x, so the key appears to do nothing. I want it to return 0 there, and the text length when paging down from the last line, so 120 for a text of 120 characters.

I make that rule depend on the line the cursor is on, not on the y the page reaches. A page down from three lines above the bottom still hit-tests at its computed y, as it does now, and keeps the column; only the next page down, from the last line itself, goes to the end. Jumping to the end as soon as y overshoots would lose the column one key too early. It would also need the height of the last line, which neither method asks for.

An increment of 0 triggers neither end and hit-tests at the cursor's own top, as before. A text of one line is both first and last, so paging up gives 0 and paging down gives the text length, which is what a row move does with it. If the page height comes out as 0f, the ends still apply on the first and last line. I accept that, because the direction of the request is clear even when the distance is not.

The column has to be captured before those early returns. The row move already does this, and it matters: if paging up from the first line at x = 200f returned 0 without remembering anything, the next move down would take its column from the start of the text. With the capture first, moving back down aims at 200f. So the page move asks for the column right after working out its layout offset.

The remaining fault is in the row move. When the remembered x lies at or past the target line's edge, it returns lineLayout.getLineOffset(lineIndex, true) as it is. The other way out of the same method passes its hit-test result through toTextOffset. Both numbers come from the line layout, so the first one is in the wrong coordinates whenever the displayed text differs from the stored text. Suppose two separators are shown before the end of the target line, so layout offset 14 corresponds to text offset 12. The present code returns 14 and the cursor goes two characters too far; mapped, it returns 12. Where the two texts match, the result is the same.

I considered giving the page move that same edge test, since a remembered column will now reach past short lines more often. It needs the target line's index, and the page move only has a y. I could derive the line from the offset the hit test returns, but at a soft wrap one offset can probably belong to two lines, and then the edge of the wrong line would decide the outcome. So the page move relies on the hit test alone, as it does today, and the edge test stays with row moves.

For structure I want one place that owns the column and one that turns a point into a text offset. Both methods pack x and y into a long by the same expression and then map the result, and the column logic is about to be needed twice. Two small private methods cover it. The packing keeps its mask on the low half, because a negative y has its sign bit set and would otherwise overwrite x. I could instead fold both moves into one method with a flag, but they find their target differently, one by line index and one by distance, and a flag would only hide that.

Reading the column needs no separate null check before unboxing. The holder is filled just above whenever it is empty, so the getClass call guards against something that cannot happen there. I also keep the capture lazy, so a row move with a remembered column still does not ask for the cursor rectangle. The page move needs that rectangle for its top in any case.

Both public methods keep their names, parameters and int results, so callers compile as they are. The class comment has to change with the code: it says only getOffsetForVertical fills the holder, and that stops being true. The remark that the page move reads the snapshot goes away for the same reason.

A test should pin five things. A page move after a row move onto a short line aims at the original x, and a row move after a page move does the same. A page move after setSelection starts from the new position. Paging up on the first line gives 0 and paging down on the last gives the text length, with the column remembered in both cases. A page move from a middle line on a fresh cursor gives what it gives today. And a row move past a short line's edge, with an offset mapping that is not the identity, returns the text offset.

@@ -4,7 +4,9 @@
  * so callers read selection afterwards. DocumentStore converts offsets between text and layout
  * coordinates. Layout queries return null, or 0 in isRtlAtCursor's case, when no ParagraphInfo was
  * given. cursorState remembers a horizontal x between vertical moves: the word and line moves
- * clear it, and getOffsetForVertical fills it on first use.
+ * clear it, and whichever of getOffsetForVertical and getVerticalPosition runs first fills it. Both
+ * start from the working selection, go to the start or end of the text when no line is left in
+ * their direction, and return text offsets.
  */
 package unnamed;
 
@@ -151,12 +153,7 @@
 
     public final int getOffsetForVertical(LayoutResult layoutResult, int verticalIncrement) {
         int layoutOffset = getCursorOffset();
-        FloatHolder cursorState = this.cursorState;
-        // The x is captured only the first time, so repeated up or down moves keep the original
-        // column rather than the x of each intermediate line.
-        if (cursorState.value == null) {
-            cursorState.value = Float.valueOf(layoutResult.getCursorRect(layoutOffset).left);
-        }
+        float x = getColumnX(layoutResult, layoutOffset);
         LineLayout lineLayout = layoutResult.lineLayout;
         int lineIndex = lineLayout.getLineForOffset(layoutOffset) + verticalIncrement;
         // Moving above the first line goes to offset 0; moving past the last line goes to the text
@@ -169,19 +166,13 @@
         }
         // Hit-tests at the top of the target line.
         float y = lineLayout.getLineTop(lineIndex);
-        Number number2 = cursorState.value;
-        // Acts as a null check before unboxing.
-        number2.getClass();
-        float x2 = number2.floatValue();
         // When the remembered x lies beyond the target line's edge (right edge if isRtlAtCursor is
-        // true, left edge otherwise), the line's offset is returned without hit-testing.
-        if (isRtlAtCursor() && x2 >= layoutResult.getRightEdge(lineIndex) || !isRtlAtCursor() && x2 <= layoutResult.getLeftEdge(lineIndex)) {
-            return lineLayout.getLineOffset(lineIndex, true);
-        }
-        // x in the high 32 bits, y in the low 32 bits
-        long offsets = (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        int packed = lineLayout.getOffsetForHitTest(offsets);
-        return this.textLayoutHelper.toTextOffset(packed);
+        // true, left edge otherwise), the line's offset is returned without hit-testing. It is a
+        // layout offset, so it is mapped back like a hit-test result.
+        if (isRtlAtCursor() && x >= layoutResult.getRightEdge(lineIndex) || !isRtlAtCursor() && x <= layoutResult.getLeftEdge(lineIndex)) {
+            return this.textLayoutHelper.toTextOffset(lineLayout.getLineOffset(lineIndex, true));
+        }
+        return getTextOffsetAt(lineLayout, x, y);
     }
 
     public final int getVerticalPosition(ParagraphInfo paragraphInfo, int verticalIncrement) {
@@ -199,15 +190,25 @@
             }
         }
 
-        // Reads the snapshot's selection, not the working one, so earlier moves on this cursor do
-        // not affect this result.
-        long selection = this.inputState.selection;
-        int selectionStartOffset = (int) (selection & 0xffffffffL);
-        int layoutOffset = this.textLayoutHelper.toLayoutOffset(selectionStartOffset);
-
-        FloatRect cursorRect = layout.getCursorRect(layoutOffset);
-        float x = cursorRect.left;
-        float f2 = cursorRect.top;
+        // Starts from the working selection, as getOffsetForVertical does, so a page move continues
+        // from earlier moves on this cursor.
+        int layoutOffset = getCursorOffset();
+        // Fetched before the early returns, so the column is remembered even when the move ends at
+        // the start or end of the text.
+        float x = getColumnX(layout, layoutOffset);
+
+        // From the first line upwards, or from the last line downwards, there is no line left to
+        // land on, and the move goes to the same ends as a row move. A page that merely overshoots
+        // from a line in between is still hit-tested and keeps its column.
+        LineLayout lineLayout = layout.lineLayout;
+        int lineIndex = lineLayout.getLineForOffset(layoutOffset);
+        if (verticalIncrement < 0 && lineIndex <= 0) {
+            return 0;
+        }
+        if (verticalIncrement > 0 && lineIndex >= lineLayout.lineCount - 1) {
+            return this.textCopy.text.length();
+        }
+        float f2 = layout.getCursorRect(layoutOffset).top;
 
         // The float in the low 32 bits of row0.packed() is scaled by verticalIncrement and added
         // to the cursor top. With 20f, -1 and 100f, the hit test runs at y = 80f.
@@ -215,11 +216,7 @@
         float rowHeightF = Float.intBitsToFloat(rowHeightCode);
         float y = rowHeightF * (float) verticalIncrement + f2;
 
-        // For x = 12.5f the high half holds 0x41480000; y fills the low half, masked so sign
-        // extension cannot overwrite x.
-        long offsets = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        int packed = layout.lineLayout.getOffsetForHitTest(offsets);
-        return this.textLayoutHelper.toTextOffset(packed);
+        return getTextOffsetAt(lineLayout, x, y);
     }
 
     public final void selectAll() {
@@ -365,6 +362,31 @@
         this.selection = IntUtils.packInts(selectionStart, selectionEnd);
     }
 
+    /**
+     * Returns the x that vertical moves aim at, remembering the cursor's own x when none is held.
+     */
+    private float getColumnX(LayoutResult layoutResult, int layoutOffset) {
+        FloatHolder cursorState = this.cursorState;
+        // The x is captured only the first time, so repeated row or page moves keep the original
+        // column rather than the x of each intermediate line.
+        if (cursorState.value == null) {
+            cursorState.value = Float.valueOf(layoutResult.getCursorRect(layoutOffset).left);
+        }
+        Number column = cursorState.value;
+        return column.floatValue();
+    }
+
+    /**
+     * Hit-tests a point in layout space and returns the text offset found there.
+     */
+    private int getTextOffsetAt(LineLayout lineLayout, float x, float y) {
+        // x goes in the high 32 bits, so x = 12.5f puts 0x41480000 there; y fills the low half,
+        // masked so sign extension cannot overwrite x.
+        long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        int layoutOffset = lineLayout.getOffsetForHitTest(position);
+        return this.textLayoutHelper.toTextOffset(layoutOffset);
+    }
+
     public final int getCursorOffset() {
         // Returns a layout offset, not a text offset; callers pass it to layout queries directly.
         int selectionStartOffset = (int) (this.selection & 0xffffffffL);
